The counselor card content has two layers, the card itself and the themed wrapper around it, and the code that picks between them is harder to trust than it should be. The rule for keeping earlier output is written twice in opposite forms, the entry point branches on the layer and then does the same thing either way, and the card layer is known only by a bare 0. Please restructure this so the skip rule and the choice of layer each live in one place and the card layer is identifiable. Rendering, skipping and construction by callers must stay exactly as they are.

The class is one lambda serving two layers, and the `type` field says which one an instance is. With 0 it draws the card; with anything else it goes to the `default` branch, which builds a second instance of the same class with type 0 and hands that to `AppUtilsKt.ThemedContent`. That arrangement works, and I want to keep it. What bothers me is that the decisions around it are spread over more places than there are decisions to make.

The first sign is `invoke`. It switches on `this.type`, and both arms contain the same two statements: call `Content` with the composer and the change bits, then return `Unit.INSTANCE`. The switch suggests that the layers part ways there, but they do not. `Content` is where the type matters. Someone adding a third layer would reasonably think both switches need a new case, and would be wrong about one of them. A single call followed by a single return says what really happens.

The second sign is the skip rule. The card branch tests whether `changed & 11` equals 2 and the composer is skipping, and if so calls `skipToGroupEnd` and returns early. The `default` branch tests the negation, not equal to 2 or not skipping, renders in that case, and puts the skip in the `else`. By De Morgan these are the same rule, but I have to work that out each time I read them. If one copy were changed and the other forgotten, the wrapper and the card would disagree about when to keep their output, and nothing in the code would point at the mismatch.

Since the rule does not depend on the type at all, it belongs at the top of `Content`, ahead of the switch. I take the early-return form, because it leaves both branches with nothing but the rendering. The order of the two conditions matters and stays: the cast to `ComposerImpl` and the `getSkipping` call happen only when the masked bits equal 2. The negated form has that property as well, since its `||` stops as soon as the bits differ from 2, so neither layer starts asking the composer anything it is not asked now.

Take a wrapper, type 1, with `changed` equal to 6 and a composer that is skipping. 6 masked with 11 is 2, so under the present lines the first half of the negated test is false, the second half is false too, and the `else` calls `skipToGroupEnd`. Under the new lines the shared test is true on both halves, `skipToGroupEnd` runs once and the method returns before the switch. With the same bits and a composer that is not skipping, the present code calls `ThemedContent`; the new code falls past the check into `default` and makes the same call.

Now a card, type 0, with `changed` equal to 3. 3 masked with 11 is 3, not 2, so today the early return is not taken, `getSkipping` is never called and the card is drawn. The new check gives the same answer for the same reason, and the switch then reaches the card case. A type such as 7 lands in `default` both before and after, because I keep the switch with a `default` and do not turn it into an exact match on 1. The rule that every non-zero value means the wrapper is existing behaviour and has to survive.

For the bare 0 I add a private constant, `TYPE_CARD`, and use it in the case label and where the wrapper builds its inner instance. Those two uses have to agree: if the inner instance did not land in the card case, the wrapper would keep wrapping itself. I considered an enum, but `type` is a public int field and a public constructor parameter, and other code probably passes plain numbers, so changing its type would break callers for little gain. I also leave out a second constant for the wrapper, because it would suggest that 1 is the only value selecting it. The comment on the constant and the constructor's doc comment state the rule instead.

I also thought about pulling each layer into its own private method. With the skip check lifted out, the `default` branch shrinks to one call and a return, and the card branch is a straight run of locals and a call. Extraction would mostly reindent the card code without removing any further duplication, so the switch stays.

One small ordering detail: the presenter and component are now read into locals after the skip check, where today they are read before it. Both are final fields, so reading them later cannot yield a different value. The arguments to `ThemedContent`, including the key 965744606 and the trailing 48 and 1, are carried over untouched, as that key may well matter to how the composition is tracked.

A test should pin the skip decision for both layers: masked bits equal to 2 with a skipping composer leads to one `skipToGroupEnd` and no rendering, while either condition failing leads to rendering. It should also cover a non-zero type other than 1 to show that it still wraps, and check that `invoke` returns `Unit.INSTANCE` for both layers, including when the content is skipped. The opening file comment gains a sentence saying where the shared rule is checked, so the description and the code agree.

@@ -4,7 +4,7 @@
  * AppUtilsKt.ThemedContent. Type 0 reads the CounselorsComponent fields and calls
  * CounselorCard.showCounselorCard with two ConsultationClickAction callbacks and a
  * PregnancyBindingLambda. The outer layer passes the presenter and component unchanged to the
- * inner one.
+ * inner one. Both layers follow one skip rule, which Content checks before it picks the layer.
  */
 package app.pregnancy.top2;
 
@@ -20,12 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PregnancyTopContent extends Lambda implements Function2 {
+    // The layer that draws the card itself. Every other type selects the themed wrapper, so there
+    // is no constant for that one. This is unrelated to the types of ConsultationClickAction.
+    private static final int TYPE_CARD = 0;
+
     public final int type;
     public final CounselorsComponent item;
     public final PregnancyTopMemoryPresenter presenter;
 
     /**
-     * The component comes first and the presenter second, as in ConsultationClickAction.
+     * The component comes first and the presenter second, as in ConsultationClickAction. The type
+     * picks the layer: 0 is the card, any other value is the themed wrapper around it.
      */
     public PregnancyTopContent(CounselorsComponent counselorsComponent, PregnancyTopMemoryPresenter pregnancyTopMemoryPresenter, int type) {
         super(2);
@@ -37,29 +42,23 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        switch (this.type) {
-            case 0:
-                Content((Composer) obj, intValue);
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) obj, intValue);
-                return Unit.INSTANCE;
-        }
+        // Content picks the layer, so every type takes the same call from here.
+        Content((Composer) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int changed) {
-        int type = this.type;
+        // The same skip rule as the other content lambdas, written once for both layers as an
+        // early return: only when the change bits masked with 11 equal 2 and the composer is
+        // skipping is the earlier output kept.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         PregnancyTopMemoryPresenter pregnancyTopMemoryPresenter = this.presenter;
         CounselorsComponent counselorsComponent = this.item;
-        switch (type) {
-            case 0:
-                // The same skip rule as the other content lambdas, written as an early return:
-                // only when the change bits masked with 11 equal 2 and the composer is skipping is
-                // the earlier card kept.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        switch (this.type) {
+            case TYPE_CARD:
                 String title = counselorsComponent.title;
                 String appeal = counselorsComponent.appeal;
                 String text = counselorsComponent.text;
@@ -77,15 +76,10 @@
                 app.counselor.CounselorCard.showCounselorCard(null, title, appeal, text, counselorCollection, buttonLabel, caption, consultationClickAction, consultationClickAction2, bindingLambda, composer, 0, 1);
                 return;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The inner instance is built with type 0, so it takes the card branch instead
-                    // of running this wrapper again.
-                    AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, 965744606, new PregnancyTopContent(counselorsComponent, pregnancyTopMemoryPresenter, 0)), composer, 48, 1);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+                // The inner instance is built with TYPE_CARD, so it takes the card branch instead
+                // of running this wrapper again.
+                AppUtilsKt.ThemedContent(false, tj.j_2.X(composer, 965744606, new PregnancyTopContent(counselorsComponent, pregnancyTopMemoryPresenter, TYPE_CARD)), composer, 48, 1);
+                return;
         }
     }
 }
